A numeric property value carries a format text next to its number, but the entity never uses the two together, so each consumer has to work out for itself how to render the number. The entity should offer the value as display text for a chosen locale, following the stored format. Values whose format is missing or unusable must still come out as readable plain digits.

The format is held as free text of up to 255 characters, and the comment above the field says outright that nothing applies it to the value. All a caller gets is getFormat, which returns the raw string. Anyone who wants to show the number has to read both properties and interpret the format alone, and two screens or reports can easily disagree. The entity holds both pieces, so it is the natural place to combine them.

I read the text as a DecimalFormat pattern, since the platform already defines that notation and handles BigDecimal without going through double. Separators depend on the reader, so the caller passes a Locale instead of getting the server default. I make this a method with a parameter, called formatValue, and not a getter. It is then not a bean property, carries no XML annotation and should leave the marshalled form alone. Changing what getFormat or the value accessor return would be worse, because OperationsDefinitionServicesCore copies the format from one entity to another and passes it to checkNumeric, and it needs the raw text.

With a value of 1234.5 and the format "#,##0.00", a caller today gets only the number and the pattern, separately. With the new method, Locale.US gives "1,234.50" and Locale.GERMANY gives "1.234,50". If the format is "0.0.0", DecimalFormat rejects it for having two decimal separators, and the result is the plain "1234.5".

The column accepts any text, so some rows probably hold a word and not a pattern. A format without '0' or '#' has no digit positions, and I treat it like a missing one and return toPlainString, which also avoids exponent notation. An invalid pattern takes the same route, because a bad format on one row should not stop a whole list from rendering. A null value gives null, leaving the caller to decide how an absent number looks. One limit remains: descriptive text that happens to contain a zero is still taken as a pattern. I accept that, since telling the two apart reliably would need a rule the stored data does not supply.

Rounding follows the DecimalFormat default, half-even, so 2.5 under the pattern "0" reads "2"; only the text is rounded, never the stored number. The field comment has to change too, as it would otherwise deny what the class now does. Tests should pin the two locale results, the fallback for a null format, for a word without digit positions and for "0.0.0", the null value, and the half-even case. It is also worth asserting that getFormat returns the same text before and after the call.

@@ -15,6 +15,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -83,7 +86,8 @@
 	@Column(name = "RANGE_TO", precision = 30, scale = 10)
 	private BigDecimal rangeTo;
 
-	// Stored as text up to 255 characters. Nothing in this class applies the format to value.
+	// Stored as text up to 255 characters and not checked here. formatValue reads it as a
+	// DecimalFormat pattern; the stored value itself is never changed by it.
 	@Column(name = "FORMAT", nullable = true, length = 255)
 	private String format;
 
@@ -219,4 +223,25 @@
 	public String getFormat() {
 		return format;
 	}
+
+	// Returns the value as display text, using the stored format as a DecimalFormat pattern and
+	// the separators of the given locale. A format that is missing, has no digit positions or is
+	// not a valid pattern gives the plain digits instead. Without a value the result is null.
+	public String formatValue(Locale locale) {
+		if (value == null) {
+			return null;
+		}
+		if (format == null
+				|| (format.indexOf('0') < 0 && format.indexOf('#') < 0)) {
+			return value.toPlainString();
+		}
+		try {
+			DecimalFormat decimalFormat = new DecimalFormat(format,
+					DecimalFormatSymbols.getInstance(locale));
+			return decimalFormat.format(value);
+		} catch (IllegalArgumentException e) {
+			// The column accepts any text, so an invalid pattern must not block the display.
+			return value.toPlainString();
+		}
+	}
 }
